Typing an /hg subcommand you are not allowed to use, or mistyping one, gets no explanation today. A player without hg.start who runs /hg start, or anyone who types /hg strat, sees only Bukkit's generic usage line. They cannot tell whether the command is wrong or a permission is missing. Every gated subcommand should say which permission it needs, and server owners should be able to override that text with a NoPermissionMessages list in the config. An unrecognised subcommand should be named as unknown, followed by the subcommands that sender can actually use.

The /hg handler gates its admin subcommands by folding the permission into the dispatch condition, for example `args[0].equalsIgnoreCase("start") && sender.hasPermission("hg.start")`. The same pattern covers create and createvip, tp, list, forcejoin, start, stop, regen, shutdown, setfirstlogin and setlobby. When the permission is missing the condition is simply false, and the name matches nothing else. Execution falls through every later check and ends at the final `return false`. The comment above the create branch says exactly this. The only feedback is the usage text Bukkit prints because of the false return.

A mistyped subcommand takes the same path. "/hg strat" matches no branch and lands on the same `return false`, so the sender again gets only the usage line. That makes the two failures impossible to tell apart. Every other rejection in this handler except a non-numeric create argument sends a config message first and then returns false. The comment on onCommand states that as the intended contract: a config message plus the usage. Apart from that create case, the permission and unknown-name cases are the only ones that break it.

Take a player without hg.start who types "/hg start Default". Today the start condition is false. The stop, regen, shutdown, setfirstlogin and setlobby conditions are all false because the name differs. The method returns false and the player sees the usage text. After the change, the start branch matches on the name alone. The permission check inside it fails, and the player is told "You do not have permission to use /hg start (hg.start)." before the same false return brings up the usage.

I want to split each gated condition into two steps. The name alone selects the branch. The first statement inside the branch checks the permission, reports it and returns false. That keeps every branch's body untouched and its order of checks intact, apart from the permission check now coming first. For create, tp, list, setfirstlogin and setlobby, a console sender without the permission now hears about the permission rather than anything else. Before, it heard nothing at all, so this is strictly more informative. Consoles normally hold every permission, so the player-only messages still appear for them as before.

An alternative would be one catch-all at the bottom of the method, working out which permission the name needed and reporting it there. That would need a second lookup from name to permission that could drift from the conditions above it. It would also still let a denied command wander through every later branch. Putting the check in the branch that owns the permission keeps each permission string in exactly one place next to the code it protects.

The message itself goes through one small helper, since ten branches need it. It reads a NoPermissionMessages list from the config, the same way every other message here is read. It applies the same `&x` colour substitution and fills in `<command>` and `<permission>` placeholders. Bukkit's getStringList returns an empty list when the key is absent. Existing configs have no such key, so when the list is empty the helper sends a built-in red line instead. The rejection is therefore never silent, and no existing config has to change. The placeholders are filled with replaceAll. The subcommand text comes from args[0] only after it has matched a known name, and the permission is a literal, so neither can carry a `$` or backslash into the replacement string.

Shutdown needs care because that branch deliberately has no return of its own. After `plugin.shutdown()` it falls through to the final `return false`. I keep that for the permitted path. Only the denied path gains a message and an early `return false`, and the comment above the branch is narrowed to say it describes a permitted shutdown. The createvip label shares hg.create with create. The helper is given args[0], so the message names whichever label the sender actually typed.

For unknown names I add a check at the bottom of the hg block. I went through the branches. Join, vote, leave, watch, arenas and sponsor return on every path, and the gated ones now return on every path too, including denial. Only a permitted shutdown still falls through to the bottom. So any sender reaching the end of the block with a name other than "shutdown" typed something unrecognised. That sender gets "Unknown subcommand" with the typed name, added by plain concatenation rather than replaceAll. A second line then lists the subcommands available to that sender.

The list comes from a small static table of subcommand names paired with the permission each needs, or null when none is needed. It is filtered through sender.hasPermission. A player without admin rights sees join, leave, vote, watch and arenas, plus sponsor, list or tp if they hold those permissions. An operator sees everything. Sponsor is gated inside its own branch by hg.sponsor, so it is listed under that permission, and tp is listed under hg.teleport, matching the check in its branch. The table is only for display, so it cannot change which commands run.

Take "/hg strat" from a player holding no special permissions. Today the result is the usage text and nothing more. With the change, it is "Unknown subcommand "strat"." followed by "Available: join, leave, vote, watch, arenas", and then the usage. "/hg shutdown" from an operator still calls shutdown and returns false without the unknown-name lines, because of the explicit exclusion.

Some things stay exactly as they are: all return values, the non-gated subcommands, the rules and howto commands (outside the hg block), and every existing config key. The final comment on `return false` is rewritten. Denied gated commands no longer reach it, so it now names only unknown subcommands and a permitted shutdown. The comment above create is rewritten to describe the new split, since its current wording would become false.

The helper needs java.util.List for the message list it reads, so that import joins the existing Map import. Nothing that constructs this executor changes. The plugin still creates it with `new HGMGSCommandExecutor(this)` and registers it the same way, and no public member is renamed.

A test should pin down several cases. A sender denied hg.start, hg.teleport or hg.create gets exactly one permission message naming the typed subcommand and the right permission, and the handler returns false. With NoPermissionMessages present in the config, its lines are used with the placeholders filled and the built-in line does not appear. A permitted shutdown produces no unknown-subcommand message. "/hg strat" produces the unknown line and an available list that contains only what that sender may use. Every permitted path still behaves and returns as before.

@@ -1,5 +1,6 @@
 package com.yahoo.skaterzero807;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -12,6 +13,16 @@
 
 public class HGMGSCommandExecutor implements CommandExecutor {
 	private HGMGS plugin;
+	
+	// Subcommand names paired with the permission each needs (null when none is needed). This
+	// is only used to tell a sender which subcommands they can use after a mistyped name.
+	private static final String[][] SUBCOMMANDS = {
+		{"join", null}, {"leave", null}, {"vote", null}, {"watch", null}, {"arenas", null},
+		{"sponsor", "hg.sponsor"}, {"list", "hg.list"}, {"tp", "hg.teleport"},
+		{"create", "hg.create"}, {"createvip", "hg.create"}, {"forcejoin", "hg.forcejoin"},
+		{"start", "hg.start"}, {"stop", "hg.stop"}, {"regen", "hg.regen"},
+		{"shutdown", "hg.shutdown"}, {"setfirstlogin", "hg.setfirstlogin"}, {"setlobby", "hg.setlobby"}
+	};
 	
 	public HGMGSCommandExecutor(HGMGS plugin)
 	{
@@ -54,11 +65,17 @@
 				sender.sendMessage("Hunger Games Map Generator Server by mapcrafter");
 				return true;
 			}
-			// A missing permission does not reject here. The sender falls through the later
-			// subcommand checks and ends at the final return false, and hg.start, hg.stop and the
+			// A gated subcommand is matched by name alone. A sender without its permission is
+			// told which permission is missing and rejected there, instead of falling through to
+			// the final return false with nothing but the usage text. hg.start, hg.stop and the
 			// other gated subcommands behave the same way.
-			if((args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("createvip")) && sender.hasPermission("hg.create")) //(hg create)
-			{
+			if(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("createvip")) //(hg create)
+			{
+				if(!sender.hasPermission("hg.create"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.create");
+					return false;
+				}
 				if(player == null)
 				{
 					for(String s: plugin.getConfig().getStringList("PlayerOnlyCommandMessages"))
@@ -330,8 +347,13 @@
 				}
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("tp") && sender.hasPermission("hg.teleport")) // (hg tp)
-			{
+			if(args[0].equalsIgnoreCase("tp")) // (hg tp)
+			{
+				if(!sender.hasPermission("hg.teleport"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.teleport");
+					return false;
+				}
 				if(player == null)
 				{
 					for(String s: plugin.getConfig().getStringList("PlayerOnlyCommandMessages"))
@@ -401,8 +423,13 @@
 				player.teleport(targetplayer.getLocation());
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("list") && sender.hasPermission("hg.list"))
-			{
+			if(args[0].equalsIgnoreCase("list"))
+			{
+				if(!sender.hasPermission("hg.list"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.list");
+					return false;
+				}
 				if(player == null)
 				{
 					for(String s: plugin.getConfig().getStringList("PlayerOnlyCommandMessages"))
@@ -627,8 +654,13 @@
 				plugin.sponsortimer.put(player, plugin.sponsorcooldown);
 				return true;
 			}
-			if((args[0].equalsIgnoreCase("forcejoin")) && sender.hasPermission("hg.forcejoin")) // [hg] forcejoin [player] [arena]
-			{
+			if(args[0].equalsIgnoreCase("forcejoin")) // [hg] forcejoin [player] [arena]
+			{
+				if(!sender.hasPermission("hg.forcejoin"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.forcejoin");
+					return false;
+				}
 				if(args.length > 3)
 				{
 					for(String s: plugin.getConfig().getStringList("WrongNumOfArgsMessages"))
@@ -763,8 +795,13 @@
 				}
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("start") && sender.hasPermission("hg.start")) // (/hg start)
-			{
+			if(args[0].equalsIgnoreCase("start")) // (/hg start)
+			{
+				if(!sender.hasPermission("hg.start"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.start");
+					return false;
+				}
 				if(args.length > 2)
 				{
 					for(String s: plugin.getConfig().getStringList("WrongNumOfArgsMessages"))
@@ -824,8 +861,13 @@
 					return false;
 				}
 			}
-			if(args[0].equalsIgnoreCase("stop") && sender.hasPermission("hg.stop")) // (/hg stop)
-			{
+			if(args[0].equalsIgnoreCase("stop")) // (/hg stop)
+			{
+				if(!sender.hasPermission("hg.stop"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.stop");
+					return false;
+				}
 				if(args.length > 2)
 				{
 					for(String s: plugin.getConfig().getStringList("WrongNumOfArgsMessages"))
@@ -871,8 +913,13 @@
 					return false;
 				}
 			}
-			if(args[0].equalsIgnoreCase("regen") && sender.hasPermission("hg.regen")) // (/hg regen)
-			{
+			if(args[0].equalsIgnoreCase("regen")) // (/hg regen)
+			{
+				if(!sender.hasPermission("hg.regen"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.regen");
+					return false;
+				}
 				if(args.length > 2)
 				{
 					for(String s: plugin.getConfig().getStringList("WrongNumOfArgsMessages"))
@@ -914,14 +961,24 @@
 					return false;
 				}
 			}
-			// This branch has no return of its own. After shutdown() runs, execution continues
-			// through the checks below and ends at the final return false.
-			if(args[0].equalsIgnoreCase("shutdown") && sender.hasPermission("hg.shutdown"))
-			{
+			// A permitted shutdown has no return of its own. After shutdown() runs, execution
+			// continues through the checks below and ends at the final return false.
+			if(args[0].equalsIgnoreCase("shutdown"))
+			{
+				if(!sender.hasPermission("hg.shutdown"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.shutdown");
+					return false;
+				}
 				plugin.shutdown();
 			}
-			if(args[0].equalsIgnoreCase("setfirstlogin") && sender.hasPermission("hg.setfirstlogin"))
-			{
+			if(args[0].equalsIgnoreCase("setfirstlogin"))
+			{
+				if(!sender.hasPermission("hg.setfirstlogin"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.setfirstlogin");
+					return false;
+				}
 				if(player == null)
 				{
 					for(String s: plugin.getConfig().getStringList("PlayerOnlyCommandMessages"))
@@ -945,8 +1002,13 @@
 				}
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("setlobby") && sender.hasPermission("hg.setlobby"))
-			{
+			if(args[0].equalsIgnoreCase("setlobby"))
+			{
+				if(!sender.hasPermission("hg.setlobby"))
+				{
+					sendNoPermissionMessages(sender, args[0], "hg.setlobby");
+					return false;
+				}
 				if(player == null)
 				{
 					for(String s: plugin.getConfig().getStringList("PlayerOnlyCommandMessages"))
@@ -970,10 +1032,55 @@
 				}
 				return true;
 			}
+			// Every known subcommand other than a permitted shutdown has returned by now, so any
+			// other name reaching this point is unrecognised.
+			if(!args[0].equalsIgnoreCase("shutdown"))
+			{
+				sendUnknownSubcommandMessages(sender, args[0]);
+			}
 		}
-		// This is reached for unknown subcommands, gated subcommands the sender lacks permission
-		// for, and the shutdown branch.
+		// This is reached for unknown subcommands and after a permitted shutdown.
 		return false;
+	}
+	
+	/**
+	 * Tells the sender that a subcommand needs a permission they lack. The NoPermissionMessages
+	 * list from the config is used when it has entries, with <command> and <permission> filled
+	 * in; otherwise a built-in line is sent so the rejection is never silent.
+	 */
+	private void sendNoPermissionMessages(CommandSender sender, String subcommand, String permission)
+	{
+		List<String> messages = plugin.getConfig().getStringList("NoPermissionMessages");
+		if(messages.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use /hg " + subcommand + " (" + permission + ").");
+			return;
+		}
+		for(String s: messages)
+		{
+			sender.sendMessage(s.replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("<command>", subcommand).replaceAll("<permission>", permission));
+		}
+	}
+	
+	/**
+	 * Names an unrecognised subcommand and lists the subcommands this sender is allowed to use.
+	 */
+	private void sendUnknownSubcommandMessages(CommandSender sender, String subcommand)
+	{
+		StringBuilder available = new StringBuilder();
+		for(String[] entry : SUBCOMMANDS)
+		{
+			if(entry[1] == null || sender.hasPermission(entry[1]))
+			{
+				if(available.length() > 0)
+				{
+					available.append(", ");
+				}
+				available.append(entry[0]);
+			}
+		}
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + subcommand + "\".");
+		sender.sendMessage(ChatColor.AQUA + "Available: " + available.toString());
 	}
 
 }
